The partygoer tests check that a transformed player cannot chat, but nothing checks that untransforming gives chat back. This matters for a player reverting themselves and for a target reverted by someone else. A regression that left players muted after /untransform would go unnoticed, so cover both cases.

Today `transformedPlayersCannotChat` transforms the local player and sends "hello". It checks that the action bar says "You can no longer speak." and that Alex never sees "<Player> hello". It then shows that Alex, who was never transformed, can still chat. The test ends there. No test sends a chat message after `/untransform`.

The muting is probably tied to the transformed flag on the server player. A mute check that reads stale state, or a flag that is not cleared on revert, would leave a player silenced for good. Every current test would still pass in that case. The `/untransform` checks in `transformAndUntransformSelf` cover only the feedback message, the flag, the status effect and the attributes, not sending chat.

There are two paths to cover, and both fit the existing helpers. The first is self-revert. I extend the existing chat test so the local player runs `/untransform` and then `type("hello again")`, and Alex must see "chat: <Player> hello again". Before the revert, the same kind of message was checked to be absent.

The second is a player reverted by someone else. I add `untransformedTargetCanChatAgain`. The local player runs "/transform Alex". Alex sends "muffled" through `field_13987.onChat`, the same way the existing test makes Alex chat. Alex must get the action-bar notice, and the local player must not see "chat: <Alex> muffled". After "/untransform Alex", the feedback should read "chat: Reverted 1 player(s).", which matches the "Transformed 1 player(s)." wording for a single named target. Alex's "free" must then arrive as "chat: <Alex> free".

I use distinct message texts ("muffled", "free", "hello again"). The `shown` record keeps earlier lines, so reusing a text could make a later check pass on an old message. I also do not assert that the action-bar notice is missing after the revert, because the earlier notice is still in `shown`. I add the new test as its own method rather than stretching `transformTargetsIsSeenByOtherClients`. That test is about client sync and its `@a` count of 2. No existing check is loosened or dropped.

@@ -68,6 +68,20 @@
 	}
 
 	@Test
+	void untransformedTargetCanChatAgain() {
+		class_3222 alex = join("Alex");
+		type("/transform Alex");
+		alex.field_13987.onChat("muffled");
+		assertTrue(alex.shown.contains("action bar: You can no longer speak."));
+		assertFalse(player.shown.contains("chat: <Alex> muffled"));
+		// Reverting another player lifts their mute as well.
+		type("/untransform Alex");
+		assertTrue(player.shown.contains("chat: Reverted 1 player(s)."));
+		alex.field_13987.onChat("free");
+		assertTrue(player.shown.contains("chat: <Alex> free"));
+	}
+
+	@Test
 	void transformedPlayersCannotChat() {
 		class_3222 alex = join("Alex");
 		type("/transform");
@@ -79,5 +93,9 @@
 		// Alex, untransformed, still chats.
 		alex.field_13987.onChat("hi");
 		assertTrue(player.shown.contains("chat: <Alex> hi"));
+		// Untransforming gives the player their voice back.
+		type("/untransform");
+		type("hello again");
+		assertTrue(alex.shown.contains("chat: <Player> hello again"));
 	}
 }
